The reader's queries by node kind stop at the top level of a definition. Asking for nodes of a type, task nodes, end events, first nodes after a start, or whether a call activity is present ignores anything inside an embedded subprocess. A definition whose only call activity sits in a subprocess is reported as having none. Callers should be able to ask each of these questions with embedded subprocesses included, at any nesting depth. The present calls must keep their results, order and failures, because existing code relies on the top-level answers.

The queries concerned all begin the same way. findNodeWithoutSD, findNodeByType, findEndEvent and isContainCallActivity each load the definition with getBpmProcDefine, take getBpmNodeDefineList from it, and loop over that one list. An embedded subprocess appears in the list as a single node, and none of these loops opens it. The comments on findNodeByType and isContainCallActivity say so outright: only top-level nodes are compared, and call activities inside embedded subprocesses are not seen.

That is a reasonable default, but it leaves no way to ask the wider question. The answer can also mislead, because a plain false from isContainCallActivity carries no hint that part of the definition was skipped. Someone deciding whether a process depends on another process would want the nested call activities counted as well.

The start-node queries have the same limit in a slightly different form. findStartNode returns the outgoing nodes of what getStartEvent gives for the definition, and isStartNode compares ids against that list. The first task inside a subprocess therefore never counts as a start node, although within its own scope it is one.

The class already holds the piece I need. getBpmNodeDefines takes a list of nodes, adds each to a result list, and expands nodes of type SUBPROCESS, while call activities are listed without their contents. Reusing it means the new answers agree with the existing rule about what counts as embedded. A second recursive walk would only be another place for that rule to drift.

So I put one private helper, listNode, in front of it. It loads the definition, returns the top-level list directly when the flag is false, and otherwise fills a fresh ArrayList through getBpmNodeDefines. Each query then gains a form with a withSubProcess argument and keeps its own loop. I do not build the helper on findNode, because a comment in findNodeWithoutSD notes that findNode differs on a missing definition. Calling getBpmProcDefine and dereferencing the result keeps today's failure for an unknown id.

The alternative is to make the existing methods look inside subprocesses by default. I reject that, because it silently changes results for callers that are right today. The tests, for instance, expect exactly one end event for a definition and expect apply to be a start node. A subprocess normally has an end event of its own, so a wider default could raise such counts. An explicit argument makes the caller say which question is meant.

A caller could also fetch a flattened node list and filter it by hand. That pushes the type comparison, the end-event check and the start-node logic out to every caller, when this class exists to answer those questions. Keeping both forms side by side is cheaper to read and harder to get wrong.

Take a definition whose top level is start, a subprocess sub1 and end, where sub1 holds its own start, a call activity call1 and its own end. Under the present lines isContainCallActivity looks at three nodes, finds no CALLACTIVITY among them and gives false. With the flag true the list holds six nodes in the order start, sub1, inner start, call1, inner end, outer end, so the answer becomes true. With the flag false, or through the old call, it is still false.

On the same definition findEndEvent gives one node today and gives two with subprocesses included, the inner end before the outer one. The order follows from the walk, which adds a node before it moves into that node's contents. findNodeByType for CALLACTIVITY goes from an empty list to one holding call1. isStartNode for call1 goes from false to true, since call1 directly follows the inner start.

findStartNode needs a little more care than the others. Today it depends on a single start event from getStartEvent and fails if there is none. With subprocesses included there are naturally several start events, so I gather all nodes of type START through findNodeByType and collect what follows each. Two starts can lead to the same node, so I add a node only when the result does not already hold it. If no start event exists at all, this form gives an empty list, which I find more useful for a question about many scopes. With the flag false it hands over to the existing method, so the single-start behaviour and its failure stay as they are.

findNodeWithoutSD walks its list with an explicit iterator, probably in order to drop nodes as it goes. For the top-level form I keep handing it the definition's own list, exactly as now. For the wider form it receives the new ArrayList, so any dropping affects only that list and leaves the lists inside the definition and its subprocesses alone. Tasks inside a subprocess then appear at the position the subprocess held.

Call activities need a clear boundary. Including subprocesses means embedded ones, whose nodes belong to this definition. The process a call activity invokes is a separate definition, and the existing walk does not follow it, so the new forms do not either. I state that in the comment on isContainCallActivity, because that is where a reader is most likely to assume otherwise.

All existing signatures stay, and the ones that now delegate pass false. I leave the reader interface alone, so code that holds only the interface type does not see the new forms and has to use the class, as the tests already do. Extending the interface would oblige any other implementation to follow, and that is better decided separately. The opening comment of the class also gets a sentence on the flag, so the two scopes are explained in one place.

A test should use a definition with a subprocess nested in another subprocess and a call activity only at the innermost level. It should pin false for the old isContainCallActivity call and true with the flag set, then compare the end events and their order in both forms. It should also check that the innermost first node is a start node only when subprocesses are included, that findNodeWithoutSD returns the inner tasks without the subprocess nodes, and that a definition with no subprocess gives the same answers either way.

@@ -4,6 +4,8 @@
  * the "ibps.bpm.def" cache region. Otherwise it parses the stored BPMN XML into a BpmProcDefine,
  * caches it and returns a BeanUtils.copy of it rather than the cached instance. The query methods
  * walk the parsed node list and recurse into embedded subprocess child definitions where needed.
+ * Queries with a withSubProcess flag include the nodes of embedded subprocesses when it is true,
+ * and cover the top level alone when it is false.
  * The gateway checks parse raw XML without touching the store or the cache, and cleanCache evicts
  * one entry so the next read parses again.
  */
@@ -99,9 +101,19 @@
 	}
 
 	public List<IBpmNodeDefine> findNodeWithoutSD(String procDefineId) {
+		return findNodeWithoutSD(procDefineId, false);
+	}
+
+	/**
+	 * 查找任务类节点，可选择包含内嵌子流程中的节点
+	 * @param procDefineId
+	 * @param withSubProcess true also returns the task-like nodes inside embedded subprocesses, at
+	 *                       the position of the subprocess that holds them
+	 * @return
+	 */
+	public List<IBpmNodeDefine> findNodeWithoutSD(String procDefineId, boolean withSubProcess) {
 		// Unlike findNode there is no null check, so the definition must exist.
-		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
-		List<IBpmNodeDefine> rs = bpmProcDefine.getBpmNodeDefineList();
+		List<IBpmNodeDefine> rs = listNode(procDefineId, withSubProcess);
 		IBpmNodeDefine node = null;
 		for (Iterator<IBpmNodeDefine> ite = rs.iterator(); ite.hasNext();) {
 			node = ite.next();
@@ -171,9 +183,20 @@
 	}
 
 	public List<IBpmNodeDefine> findNodeByType(String procDefineId, NodeType nodeType) {
-		// Only top-level nodes are compared, and the definition must exist.
-		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
-		List<IBpmNodeDefine> list = bpmProcDefine.getBpmNodeDefineList();
+		// Only top-level nodes are compared.
+		return findNodeByType(procDefineId, nodeType, false);
+	}
+
+	/**
+	 * 按类型查找节点，可选择包含内嵌子流程中的节点
+	 * @param procDefineId
+	 * @param nodeType
+	 * @param withSubProcess true also compares the nodes inside embedded subprocesses
+	 * @return
+	 */
+	public List<IBpmNodeDefine> findNodeByType(String procDefineId, NodeType nodeType, boolean withSubProcess) {
+		// The definition must exist.
+		List<IBpmNodeDefine> list = listNode(procDefineId, withSubProcess);
 		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
 		for (IBpmNodeDefine nodeDefine : list) {
 			if (nodeDefine.getType().equals(nodeType)) {
@@ -188,6 +211,22 @@
 		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
 		List<IBpmNodeDefine> bpmNodeDefines = findNode(procDefineId);
 		getBpmNodeDefines(bpmNodeDefines, rtnList);
+		return rtnList;
+	}
+
+	/**
+	 * Lists the nodes a query has to look at. Without subprocesses this is the definition's own
+	 * top-level list. With them it is a new list in which each subprocess node is followed by its
+	 * contents, at any depth. The definition must exist.
+	 */
+	private List<IBpmNodeDefine> listNode(String procDefineId, boolean withSubProcess) {
+		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
+		List<IBpmNodeDefine> list = bpmProcDefine.getBpmNodeDefineList();
+		if (!withSubProcess) {
+			return list;
+		}
+		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
+		getBpmNodeDefines(list, rtnList);
 		return rtnList;
 	}
 
@@ -389,9 +428,18 @@
 	}
 
 	public List<IBpmNodeDefine> findEndEvent(String procDefineId) {
+		return findEndEvent(procDefineId, false);
+	}
+
+	/**
+	 * 查找结束事件，可选择包含内嵌子流程中的结束事件
+	 * @param procDefineId
+	 * @param withSubProcess true also returns the end events of embedded subprocesses
+	 * @return
+	 */
+	public List<IBpmNodeDefine> findEndEvent(String procDefineId, boolean withSubProcess) {
 		List<IBpmNodeDefine> nodeList = new ArrayList<IBpmNodeDefine>();
-		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
-		List<IBpmNodeDefine> list = bpmProcDefine.getBpmNodeDefineList();
+		List<IBpmNodeDefine> list = listNode(procDefineId, withSubProcess);
 		for (IBpmNodeDefine nodeDefine : list) {
 			if (nodeDefine.getType().equals(NodeType.END)) {
 				nodeList.add(nodeDefine);
@@ -405,8 +453,43 @@
 		return getStartEvent(procDefineId).getOutgoingNodeList();
 	}
 
+	/**
+	 * 查找开始事件之后的节点，可选择包含内嵌子流程中的节点
+	 * @param procDefineId
+	 * @param withSubProcess true collects the nodes directly after every start event, including
+	 *                       those of embedded subprocesses, and gives an empty list if there is none
+	 * @return
+	 */
+	public List<IBpmNodeDefine> findStartNode(String procDefineId, boolean withSubProcess) {
+		if (!withSubProcess) {
+			return findStartNode(procDefineId);
+		}
+		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
+		for (IBpmNodeDefine startEvent : findNodeByType(procDefineId, NodeType.START, true)) {
+			for (IBpmNodeDefine node : startEvent.getOutgoingNodeList()) {
+				// Several start events may lead to the same node, which is listed once.
+				if (!rtnList.contains(node)) {
+					rtnList.add(node);
+				}
+			}
+		}
+		return rtnList;
+	}
+
 	public boolean isStartNode(String procDefineId, String nodeId) {
-		List<IBpmNodeDefine> nodes = this.findStartNode(procDefineId);
+		return isStartNode(procDefineId, nodeId, false);
+	}
+
+	/**
+	 * 判断节点是否紧跟开始事件，可选择包含内嵌子流程中的节点
+	 * @param procDefineId
+	 * @param nodeId
+	 * @param withSubProcess true also accepts a node that follows the start event of an embedded
+	 *                       subprocess
+	 * @return
+	 */
+	public boolean isStartNode(String procDefineId, String nodeId, boolean withSubProcess) {
+		List<IBpmNodeDefine> nodes = this.findStartNode(procDefineId, withSubProcess);
 		for (IBpmNodeDefine node : nodes) {
 			if (node.getNodeId().equals(nodeId)) {
 				return true;
@@ -422,8 +505,18 @@
 
 	public boolean isContainCallActivity(String procDefineId) {
 		// Checks top-level nodes only; call activities inside embedded subprocesses are not seen.
-		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
-		List<IBpmNodeDefine> list = bpmProcDefine.getBpmNodeDefineList();
+		return isContainCallActivity(procDefineId, false);
+	}
+
+	/**
+	 * 是否包含外部子流程，可选择检查内嵌子流程中的节点
+	 * @param procDefineId
+	 * @param withSubProcess true also checks the nodes inside embedded subprocesses; the processes
+	 *                       that call activities invoke are never looked into
+	 * @return
+	 */
+	public boolean isContainCallActivity(String procDefineId, boolean withSubProcess) {
+		List<IBpmNodeDefine> list = listNode(procDefineId, withSubProcess);
 		for (IBpmNodeDefine nodeDefine : list) {
 			if (nodeDefine.getType().equals(NodeType.CALLACTIVITY)) {
 				return true;
